When an image upload fails, the grid just stops its spinner and the failure goes nowhere. The joined URL string silently leaves that image out. The caller cannot ask which images failed, and the only way to try again is to pick the same file a second time. The caller is also never told when a batch has finished, so it has to poll to learn whether every upload settled and whether any of them failed.

The adapter should report which images in the grid failed, in grid order. It should let the caller re-queue them, all at once or one at a time, without picking them again. It should also tell the caller once nothing is still uploading, and say which images failed.

The adapter keeps upload state in the `images` map. A path maps to 1 while it uploads and to -1 after a failure. Finished results go in `imagesSucceed`. When `setUploadImg` gets a null `AttaRes`, it removes the path's entry, puts -1 back and calls `notifyDataSetChanged`. That is the whole failure path. `onCreateData` stops the spinner for a -1 path, and `isUploading()` counts only flag 1. It joins only the paths found in `imagesSucceed`.

Take a grid of [a, b, tile], where a came back as A and b failed. `isUploading()` returns false and `urls` becomes "A". A caller that waits for `isUploading()` to turn false and then reads `getUrls` submits one URL and never learns that b was dropped. The only ways back are the comment's "a later setImagesChoose queues it again", which means picking b again, or reaching into private state.

What I want fits the adapter's own job. The adapter should be able to list the failed images, re-queue them in place, and announce when a round of uploads has settled. The caller already drives uploads through `getImagesUpload` and `setUploadImg`. A retry should therefore hand back paths in the same way, so the caller's upload loop needs no new shape.

For the query, I add a public method that walks `list` in order and collects paths whose flag is -1. It skips the add tile (empty `imagePathSource`) and anything already in `imagesSucceed`. Walking the list rather than the map matters. `setUploadImg` puts -1 for whatever path it is given, so a result that arrives after the image was deleted leaves a stale -1 in `images`. Reading from the list means only images still in the grid count as failed. The list can hold the same path twice, because `setImagesChoose` appends without checking, so I skip a path already collected. A small boolean helper on top of it says whether anything failed.

For the retry there are two entry points. One re-queues every failed image. The other takes a single path, for a caller that offers a retry per image. Both follow `setImagesChoose`: they replace `imagesUpload` with only the paths queued now, mark each one 1 and refresh the grid, so `onCreateData` restarts the spinners. The bulk retry returns the queued list, which is the same object `getImagesUpload` then returns. The single-path retry returns whether the path was actually failed and queued. When nothing has failed, the bulk retry returns an empty list and leaves `imagesUpload` and the flags alone. Replacing the list with an empty one would throw away a batch the caller may not have read yet. The single-path form likewise touches nothing when the path is not a failed grid image. Passing an uploaded or unknown path is a no-op.

I considered making `setImagesChoose` the retry route, since it already accepts -1 paths. That would mean building `ImageEntity` objects just to say "try again". It would also raise `imageSize` and append the entries to the list a second time, so the grid would show duplicates. A separate retry that only flips flags avoids both problems and leaves `setImagesChoose` exactly as it is.

For completion I add a listener interface with one method that receives the failed paths, plus a setter. `setUploadImg` calls it after its existing refresh, but only when nothing in the grid still has flag 1. I don't want to call `isUploading()` for that check, because it rewrites `urls` as a side effect. A private helper repeats the same walk over the list without touching `urls`. Callers such as the attestation screen still call `isUploading()` and then `getUrls`, and get exactly what they get today.

Here is how the callback plays out with two queued paths a and b. a succeeds first. b is still 1, so no callback fires. Then b fails, nothing is uploading any more, and the listener receives [b]. With the new lines the caller can pass that straight to the bulk retry, get [b] back, upload it, and receive one more callback when that result lands. Under the present lines the same sequence ends silently, with b's spinner stopped and "A" in `urls` once someone asks.

Because the check walks the grid, a late result for a deleted path can also trigger the callback, possibly with an empty list. I document the callback as firing whenever a result arrives and no image in the grid is still uploading. It says nothing about batches, so a caller should treat an empty list as "all current images are fine". Without a listener set, `setUploadImg` behaves as before apart from the early return after the refresh.

Existing behaviour stays put. `isUploading()`, `getUrls`, `setImagesChoose`, `setDeleteImages` and `onCreateData` are unchanged. `setDeleteImages` already removes flags for images taken out of the grid, and its empty-list branch resets `images`. A deleted failed image therefore drops out of the failed list without further work. Images loaded by `setImgsInit` sit in `imagesSucceed`, so they are never reported as failed.

A few comments go stale with this. The class header describes the upload loop, so I add a sentence about the failed list, retry and completion notice. The comment in `setUploadImg` says only `setImagesChoose` re-queues a failed path, so it now mentions the retry too. `getImagesUpload` gets a short doc saying it holds the latest batch, from either a pick or a retry.

Tests should pin down several things. After a failed result, the failed list names that path and excludes uploaded and tile entries. The bulk retry returns the path, makes `isUploading()` true again, and leaves `getImagesUpload` equal to what it returned. A retry with no failures returns empty and does not disturb a pending `imagesUpload`. The single-path retry rejects an uploaded path. The listener fires once, with the failed list, only after the last uploading image reports. A deleted failed image must not reappear in the list.

One edge concerns the single-path retry. A path that appears twice in the grid is queued once, and both tiles show the spinner because they share the flag. That matches how the adapter already treats duplicates everywhere else, since all state is keyed by path.

@@ -5,6 +5,9 @@
  * through setUploadImg. isUploading() tells whether any upload is still running and joins the
  * uploaded URLs, which are then read through getUrls. setDeleteImages takes the set of images to
  * keep and records what was removed. setImgsInit loads server URLs as already uploaded.
+ * getImagesFailed lists the images in the grid whose upload failed, setRetryFailed queues them
+ * again without a new pick (the queued paths are then read through getImagesUpload), and an
+ * OnUploadFinishListener is told with the failed paths once no image is still uploading.
  */
 package maccount.ui.adapter.imgs;
 
@@ -52,6 +55,10 @@
      * Filled only as a side effect of isUploading().
      */
     private String urls;
+    /**
+     * Told whenever an upload result arrives and no image in the grid is still uploading.
+     */
+    private OnUploadFinishListener onUploadFinishListener;
 
     private Context context;
     private RecyclerView imagesRv;
@@ -88,6 +95,11 @@
         // only the tile shows the outside view and hides the grid.
         view.setVisibility(size >= 2 ? View.GONE : View.VISIBLE);
         imagesRv.setVisibility(size < 2 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    //设置上传结束监听
+    public void setOnUploadFinishListener(OnUploadFinishListener onUploadFinishListener) {
+        this.onUploadFinishListener = onUploadFinishListener;
     }
 
     public int getMax() {
@@ -137,11 +149,16 @@
         if (attaRes != null) {
             imagesSucceed.put(url, attaRes);
         } else {
-            // A failed path is marked -1, so its spinner stops and a later setImagesChoose queues
-            // it again.
+            // A failed path is marked -1, so its spinner stops and either a later setImagesChoose
+            // or setRetryFailed queues it again.
             images.put(url, -1);
         }
         notifyDataSetChanged();
+        if (onUploadFinishListener == null) return;
+        // Only once nothing in the grid is still uploading; a late result for a deleted path
+        // may also get here, then usually with an empty failed list.
+        if (hasImageUploading()) return;
+        onUploadFinishListener.onUploadFinish(getImagesFailed());
     }
 
 
@@ -183,6 +200,9 @@
         return false;
     }
 
+    /**
+     * Paths queued by the latest setImagesChoose or setRetryFailed call that queued anything.
+     */
     //获得更新文件
     public List<String> getImagesUpload() {
         return imagesUpload;
@@ -319,6 +339,74 @@
         return urls;
     }
 
+    // Same check as isUploading(), but leaves urls untouched.
+    private boolean hasImageUploading() {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            String imagePath = list.get(i).imagePathSource;
+            if (TextUtils.isEmpty(imagePath)) continue;
+            Integer flag = images.get(imagePath);
+            if (flag != null && flag == 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Images in the grid whose last upload failed, in list order and each path once. The add tile
+     * and uploaded paths are never included; flags of paths no longer in the grid are ignored.
+     */
+    //获得上传失败的图片
+    public ArrayList<String> getImagesFailed() {
+        ArrayList<String> paths = new ArrayList<>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            String imagePath = list.get(i).imagePathSource;
+            if (TextUtils.isEmpty(imagePath)) continue;
+            if (imagesSucceed.containsKey(imagePath)) continue;
+            if (paths.contains(imagePath)) continue;
+            Integer flag = images.get(imagePath);
+            if (flag != null && flag == -1) paths.add(imagePath);
+        }
+        return paths;
+    }
+
+    //判断是否有上传失败的图片
+    public boolean isUploadFailed() {
+        return getImagesFailed().size() > 0;
+    }
+
+    /**
+     * Queues every failed image again and marks it uploading. The returned list is the new
+     * getImagesUpload. With nothing failed it returns an empty list and changes nothing.
+     */
+    //重新上传所有失败的图片
+    public List<String> setRetryFailed() {
+        ArrayList<String> failed = getImagesFailed();
+        if (failed.size() == 0) return failed;
+        imagesUpload = new ArrayList<>();
+        for (int i = 0; i < failed.size(); i++) {
+            String imgPath = failed.get(i);
+            imagesUpload.add(imgPath);
+            images.put(imgPath, 1);
+        }
+        notifyDataSetChanged();
+        return imagesUpload;
+    }
+
+    /**
+     * Queues one failed image again, so getImagesUpload then holds only that path. Returns false
+     * and changes nothing if the path is not a failed image in the grid.
+     */
+    //重新上传单张失败的图片
+    public boolean setRetryFailed(String imgPath) {
+        if (!getImagesFailed().contains(imgPath)) return false;
+        imagesUpload = new ArrayList<>();
+        imagesUpload.add(imgPath);
+        images.put(imgPath, 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     @Override
     protected ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -356,6 +444,15 @@
 
     }
 
+    //上传结束回调
+    public interface OnUploadFinishListener {
+        /**
+         * @param failed paths in the grid whose upload failed, in list order; empty when every
+         *               current image is uploaded
+         */
+        void onUploadFinish(List<String> failed);
+    }
+
     class ImageHolder extends BaseHolder {
         private ImageLoadingView imageView;
 
